When init derives the video bitrate, a context with a zero or negative width or height is accepted. The native layer then gets a bitrate of 0 or less, and with fromPhotos the caller's holder has already been cleared. Very large sizes overflow the int product and produce a negative bitrate. Such sizes should be rejected as invalid parameters, and large sizes should give a correct positive bitrate.

Today init checks only that it is not already initialized, that context and source are non-null and that path is not empty. It then handles the holder and computes the bitrate as context.getWidth() * context.getHeight() * VIDEO_FPS * VIDEO_BITRATE_FACTOR. The first three factors are probably ints, so Java multiplies them as int. Only the step with the float factor widens the result. Two cases go wrong from this.

The first case is a context with no usable size. With width 0 and height 720, the product is 0, and nativeInit receives a bitrate of 0. The native side has to cope with that or fail in its own way. When fromPhotos is true, context.setHolder(null) has already run by then, so the caller's context is changed even though the call is doomed. I want that case to be an invalidParamException, the same way a null context is treated. The check must sit next to the existing null checks, before the holder is touched. Then a rejected call leaves the context unchanged. A negative width or height gets the same treatment, because a negative bitrate makes no sense either.

The second case is int overflow. For a 10000 x 8000 context, 10000 * 8000 * 30 is 2,400,000,000, which wraps to -1,894,967,296 before the float factor applies. The result is a negative bitrate of roughly -379 million, sent to the native encoder as if it were valid. I could clamp the result after the fact, but the wrapped value is already wrong by then. The fix is to do the whole product in double from the start. The same input then gives about 480,000,007, because the float 0.2 widened to double is slightly above 0.2. To keep the conversion to int explicit, values above Integer.MAX_VALUE are capped to it. Java's narrowing would saturate anyway, but the cap makes the intent clear.

Ordinary sizes must not change. For 1280 x 720, the current float path gives 5529600. In double, 27648000 times the float 0.2 widened to double is about 5529600.08, which still truncates to 5529600. The existing comment's numbers stay correct. I only reword it to say the product is now computed without int overflow. VIDEO_FPS and VIDEO_BITRATE_FACTOR keep their values, and the nativeInit signature stays the same.

A test should pin down four things. A 1280 x 720 context still yields 5529600. A context with width or height 0 throws invalidParamException. With fromPhotos true, that rejected call leaves the holder in place. A 10000 x 8000 context yields 480,000,007 rather than a negative number. The reInit and missing-holder checks keep their current order relative to the new check. The differences callers will see are that zero or negative sizes now fail early and that large sizes no longer produce a negative bitrate.

@@ -50,6 +50,12 @@
             throw TException.invalidParamException();
         }
 
+        // A context without a positive size cannot yield a usable bitrate. Reject it before the
+        // holder is touched, so a failed call leaves the caller's context unchanged.
+        if (context.getWidth() <= 0 || context.getHeight() <= 0) {
+            throw TException.invalidParamException();
+        }
+
         // With fromPhotos, the holder of the caller's context is cleared, and that change remains
         // after init returns. Otherwise a missing holder counts as an invalid parameter.
         if(fromPhotos) {
@@ -59,10 +65,12 @@
         }
 
         // For a 1280 x 720 context: 1280 * 720 = 921600, times 30 = 27648000, times 0.2 = 5529600,
-        // passed on as the int 5529600.
-        float bitRate = context.getWidth() * context.getHeight() * VIDEO_FPS * VIDEO_BITRATE_FACTOR;
+        // passed on as the int 5529600. The product is computed in double so that large sizes do
+        // not overflow int, and the result is capped at Integer.MAX_VALUE.
+        double bitRate = (double) context.getWidth() * context.getHeight() * VIDEO_FPS * VIDEO_BITRATE_FACTOR;
+        int videoBitrate = bitRate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitRate;
         // thumbnailPath may be null; it is not checked.
-        nativeInit(context, source, VIDEO_FPS, (int) bitRate, path, thumbnailPath, fromPhotos, listener);
+        nativeInit(context, source, VIDEO_FPS, videoBitrate, path, thumbnailPath, fromPhotos, listener);
         if (0 == mNativeHandle) {
             throw TException.initException();
         }
